Once the OMID module fails to load, it never loads again. The very first attempt marks loading as done, so one passing loader failure (for example, during start-up) leaves ad measurement off for the rest of the process. From then on, every session call silently fails. A failed load should be tried again on later calls, but only a small, fixed number of times, so that a module that is really missing is not hammered. Today's behaviour must stay the same when the flag is off and after a successful load.

Today `loadDynamiteModule` takes the class-wide lock and returns early if `omidFlag` is off or `dynamiteLoaded` is already set. Otherwise it sets `dynamiteLoaded = true` before calling `DynamiteLoader.load`. A `zzazl` thrown by the loader is only logged, and the comment there states the intent: a failed load is not retried. Because `dynamiteLoaded` is static and is never cleared, that one attempt decides the outcome for every instance for the whole life of the process.

The cost shows up in `isOmidInitialized`. It calls `loadDynamiteModule` and then `omidApi.isSessionActive`. If the only load attempt failed, `omidApi` stays null. Each later call then throws `NullPointerException`, which is caught, logged as "#007 Could not call remote method." and answered with false. The comment in `isOmidInitialized` says a false answer means the remote side is asked again next time. That promise is empty when the module never arrived, because no later call can ever load it. `getVersionString` goes through the same path and keeps returning null.

What I want is a bounded retry. A failed attempt should leave the latch open so the next caller tries again, until a fixed number of failures has been reached. After that the latch closes for good, as it does today. A successful load closes it at once. I add two things: a constant `MAX_LOAD_ATTEMPTS` of 3, and a static counter `failedLoadAttempts` guarded by `lock`, like the other two static fields. Both are public and `@VisibleForTesting`, in keeping with `enabled` and `dynamiteLoaded`, so a test can reset the counter between cases.

I considered dropping the latch and retrying on every call. The existing comment explains why it was set before loading: so a failed load is not retried. An endless retry would do exactly that when the module is simply absent. I also considered a public reset method that callers would invoke. That pushes the decision onto callers that have no idea whether a load failed. A fixed limit keeps the choice inside the class, and the class is the only place that sees the loader's result.

Deciding what counts as a failure takes some care. I keep a local `loadSucceeded` that is set only when `DynamiteLoader.load` returns a non-null value. A thrown `zzazl` leaves it false, and so does a loader that returns null without throwing. I count both as failures, because either way `omidApi` stays unusable. I use the local rather than checking `omidApi` after the fact. The field belongs to the instance while the latch and counter are shared, so the local reflects exactly what this attempt produced.

After the try/catch, a failed attempt increments `failedLoadAttempts` and sets `dynamiteLoaded` to whether the counter has reached `MAX_LOAD_ATTEMPTS`. Setting the latch to true before the load and reopening it afterwards keeps the existing order intact. The whole sequence runs under `lock`, so two threads cannot both see an open latch and load together. The flag-off early return still comes before any marking or counting, so attempts made while `omidFlag` is off use none of the budget. That matches the existing javadoc promise that a later call can still load once the flag turns on.

A concrete case: the flag is on and the first load throws `zzazl`. Under the present lines, `dynamiteLoaded` is true and `omidApi` is null. Every later `isOmidInitialized(context)` returns false through the `NullPointerException` branch, forever. Under the new lines, the counter becomes 1, and since 1 is below 3 the latch reopens. If the second call's load succeeds, `loadSucceeded` is true, the latch stays set and the counter is untouched. `isSessionActive` is then asked and can set `enabled`. If instead every attempt fails, the third failure sets the counter to 3, and `3 >= 3` closes the latch. From the fourth call on, behaviour matches today's.

A successful first load behaves exactly as it does now: the latch is set, the counter stays 0, and nothing more happens. The session creators and the register, start, finish and remove methods are unaffected, because they never load and only check `omidFlag` and `enabled`. The one difference a caller can notice is that `isOmidInitialized` and `getVersionString` can succeed after an earlier transient failure, with at most three load attempts per process. Each failed attempt that throws still logs the same message.

Several comments become wrong and need fixing. The class header should mention that failed loads are retried a few times. The `dynamiteLoaded` javadoc should say the latch closes on success or once the attempts run out. The `loadDynamiteModule` javadoc and the inline comment about marking before loading need updating, since a failed load is now retried. The catch comment should say that null `omidApi` calls only fail until a retry succeeds. The `isOmidInitialized` comment should say that the next call may also retry the load.

A test should reset `enabled`, `dynamiteLoaded` and `failedLoadAttempts` first. It should then check four things: a loader that throws twice and then succeeds ends with a usable `omidApi`; a loader that always throws is called exactly three times across four `loadDynamiteModule` calls; calls made with `omidFlag` off leave the counter at 0; and a first-time success never touches the counter.

@@ -1,7 +1,8 @@
 /*
  * Gates calls to a dynamically loaded OmidApi behind the omidFlag configuration value and a static
  * enabled flag. A caller first runs isOmidInitialized, which loads the module through
- * loadDynamiteModule and sets enabled from the remote isSessionActive answer. Until enabled is
+ * loadDynamiteModule and sets enabled from the remote isSessionActive answer. A failed load is
+ * tried again on later calls, up to MAX_LOAD_ATTEMPTS times in total. Until enabled is
  * set, the session creators return null and the register, start, finish and remove methods do
  * nothing. The static lock guards enabled and dynamiteLoaded. Every remote call catches
  * RemoteException and NullPointerException, logs them and returns null, false or nothing, so
@@ -41,11 +42,23 @@
 	@GuardedBy("lock")
 	public static boolean enabled;
 	/**
-	 * Latches true at the first load attempt while omidFlag is on, shared by all instances.
+	 * Latches true once a load succeeds or once MAX_LOAD_ATTEMPTS loads have failed while omidFlag
+	 * is on, shared by all instances.
 	 */
 	@VisibleForTesting
 	@GuardedBy("lock")
 	public static boolean dynamiteLoaded;
+	/**
+	 * How many load attempts may fail before loadDynamiteModule stops trying for good.
+	 */
+	@VisibleForTesting
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Failed load attempts so far, shared by all instances; never counted while omidFlag is off.
+	 */
+	@VisibleForTesting
+	@GuardedBy("lock")
+	public static int failedLoadAttempts;
 	/**
 	 * Null until a load succeeds; calls made while it is null throw NullPointerException, which
 	 * each method catches like a remote failure.
@@ -417,7 +430,7 @@
 				loadDynamiteModule(context);
 
 				// A false answer leaves enabled false, so the next call asks the remote side
-				// again, while a true answer is kept.
+				// again, and retries a failed load while attempts remain; a true answer is kept.
 				enabled = omidApi.isSessionActive(ObjectWrapper2.wrap(context));
 
 				return enabled;
@@ -431,7 +444,8 @@
 	}
 
 	/**
-	 * Loads the module at most once across all instances; while omidFlag is off nothing is marked,
+	 * Loads the module once across all instances, retrying a failed load on later calls until
+	 * MAX_LOAD_ATTEMPTS attempts have failed; while omidFlag is off nothing is marked or counted,
 	 * so a later call after the flag turns on can still load.
 	 */
 	@VisibleForTesting
@@ -451,22 +465,34 @@
 				return;
 			}
 
+			boolean loadSucceeded = false;
+
 			try
 			{
-				// Marked before loading so a failed load is not retried
+				// Marked before loading; reopened below while failed attempts remain
 				dynamiteLoaded = true;
 
 				omidApi = DynamiteLoader.load(
 					context,
 					"com.google.android.gms.ads.omid.DynamiteOmid",
 					OmidServiceStub::asInterface);
+
+				loadSucceeded = omidApi != null;
 			}
 			catch(zzazl loadException)
 			{
-				// A loader failure leaves omidApi as it was, usually null, so later calls fall
-				// into their NullPointerException branches.
+				// A loader failure leaves omidApi as it was, usually null, so calls made before a
+				// successful retry fall into their NullPointerException branches.
 				AdLog.warnWithLocation("#007 Could not call remote method.", loadException);
 			}
+
+			if(!loadSucceeded)
+			{
+				failedLoadAttempts++;
+
+				// Reopen the latch so the next caller tries again, until the attempts run out.
+				dynamiteLoaded = failedLoadAttempts >= MAX_LOAD_ATTEMPTS;
+			}
 		}
 	}
 }
